Uploading files through the POST request never works. As soon as the file list is non-empty, building the body fails with a NullPointerException, so no request is ever sent. The file loop looks up a content type for a name that is always null, and then deliberately fails on empty content. No file is ever added to the multipart form.

Each file should be sent as a real form-data file part. It should carry the file's own name and a content type guessed from that name, falling back to application/octet-stream. The headers fields should still be sent alongside the files.

When `parts` holds at least one file, `body()` takes the multipart branch. It first turns every entry of `headers` into a form-data part, which is fine. The trouble is the loop over `parts`. It declares `String fileName = null` and then immediately calls `URLEncoder.encode(fileName, "UTF-8")`. That throws a NullPointerException before the content-type lookup runs.

Even without that, the loop throws its result away. `MediaType.parse(...)` is called and ignored, and then `Object content = null` is passed to `Objects.requireNonNull(content, "content == null")`, which can only throw. The Chinese comment above it even admits that this point always throws. Nothing is ever added to `partList` for a file. So every caller that passes real files cannot upload anything. By their variable names, that includes the math API and the coin refresh task, which pass `files`.

The loop needs to do what it clearly set out to do. It should take the name from the `File` and guess the content type from that name with the existing `FileNameMap` lookup. If the lookup gives null, it should fall back to `application/octet-stream`. It should then build a `RequestBody` that streams the file and add it to the multipart builder.

To keep the two values apart, I name them `fileName` for the file's name and `contentType` for the guessed type. Today `fileName` is reused for the type, which is confusing. The `Objects.requireNonNull(form)` check stays exactly as it is, so a null entry in the list still fails the same way. `RequestBody.create(MediaType, File)` is already in the OkHttp 3 API the file imports. It reads the file when the body is written, not when it is built, which fits `ProgressRequestBody` counting the bytes as they go out.

For the header fields the file builds `Content-Disposition` by hand with `Headers.of` and `addPart`. I considered doing the same for files, but a file name is user-controlled in a way the fixed keys are not. A name containing a double quote would produce a broken header. `MultipartBody.Builder.addFormDataPart(name, filename, body)` quotes and escapes the filename itself, so I use that for the file parts and leave the existing header-field parts alone.

Every file goes under the form field name `file`. There is no per-file key in the constructor's signature, and `List<File>` carries none. Since no file part has ever reached a server from this class, no existing server contract depends on a different name.

Example: headers `{"uid": "7"}` and parts holding one file `a.png`. Today `body()` throws a NullPointerException out of `URLEncoder.encode` and the call never starts. With the fix, the multipart body has a field part `uid` = `7` and a file part named `file` with filename `a.png`. Its media type is probably `image/png` from the platform's file name map. A file with an unknown extension such as `data.xyz` gets `application/octet-stream`.

Callers that pass a null or empty list still take the form branch untouched, so the many login, ranking and listener callers behave as before. A few comments have to follow the change. The header comment should say that the multipart body carries the files too. The `parts` field comment should say how each file is sent. The note before `partList.build()` warned that an empty multipart body throws; that case can no longer arise, because a non-empty `parts` now always contributes at least one part.

One edge case remains: a file that does not exist. Building still succeeds, and the failure surfaces as an IOException when the body is written, through the normal call failure path. That seems right for an upload.

A test should check that `body()` with one temporary `.txt` file and one header entry returns a `MultipartBody` with two parts. The second part's `Content-Disposition` should carry `name="file"` and the file's name, with a non-null content type. A second check should confirm that an empty list still yields a `FormBody` with the same fields.

@@ -1,6 +1,7 @@
 /*
  * POST variant of HttpRequest. body() returns a multipart body when parts holds files and a
- * URL-encoded form otherwise, both filled from the headers map. HttpCall passes that body through
+ * URL-encoded form otherwise. Both carry the headers map as fields; the multipart body also
+ * carries every file as a part named "file" with the file's own name. HttpCall passes that body through
  * wrapBody, which wraps it in a ProgressRequestBody. buildRequest then attaches the wrapped body
  * with method POST.
  */
@@ -34,7 +35,8 @@
  */
 public final class PostRequest extends HttpRequest {
     /**
-     * Files for the multipart branch; null or empty selects the form branch.
+     * Files for the multipart branch, each sent with its own name and a content type guessed from
+     * that name (application/octet-stream when unknown); null or empty selects the form branch.
      */
     public List<File> parts;
 
@@ -72,22 +74,25 @@
                 for (File form : parts) {
                     //multipart/form-data
                     Objects.requireNonNull(form);
-                    String fileName = null;
+                    String fileName = form.getName();
+                    String contentType = null;
                     FileNameMap fileNameMap = URLConnection.getFileNameMap();
                     try {
-                        fileName = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
+                        contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    MediaType.parse(fileName == null ? "application/octet-stream" : fileName);
-                    // 文件内容为空，此处总会抛出异常
-                    Object content = null;
-                    Objects.requireNonNull(content, "content == null");
+                    MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+                    // 文件内容在写出请求体时才从文件中读取
+                    RequestBody fileBody = RequestBody.create(mediaType, form);
+                    // addFormDataPart quotes the file name, so names with special characters stay valid.
+                    partList.addFormDataPart("file", fileName, fileBody);
                 }
             }
 
             // A multipart body needs at least one part, otherwise build() throws
-            // IllegalStateException.
+            // IllegalStateException; every file adds a part, so a non-empty parts list always
+            // gives build() at least one.
             return partList.build();
 
 
